The event bus can only say that a WeChat or Alipay (ZFB) payment succeeded. A screen waiting for a payment result has no tag that tells it the payment failed or that the user cancelled, so it can only wait for a success that never arrives. Add failure and cancel events for both payment channels. Cancel must stay separate from failure, so a user backing out is not shown an error.

The payment part of this interface has two tags, WX_PAY_SUCCESS and ZFB_PAY_SUCCESS. The comment on the Alipay one already says that a screen waiting for any payment result must handle both. That covers only one outcome. A payment callback has three outcomes: success, error and user cancel. Two of them have no name on the bus. A subscriber matches events by exact string equality, so a publisher cannot send a failure event unless the tag exists. If one side invents a literal on its own, a typo means the event silently never matches.

I want to add a failure tag and a cancel tag for each channel: WX_PAY_FAIL, WX_PAY_CANCEL, ZFB_PAY_FAIL and ZFB_PAY_CANCEL. Each value equals its field name, as the file's convention requires. I also considered a single PAY_FAIL tag shared by both channels. That would fit screens that only care whether the payment went through. It would break the pattern the file already set, though, where each channel has its own success tag. A subscriber would then need to mix channel-specific and generic tags. Keeping failure apart from cancel is a deliberate choice. A user backing out of the payment sheet is not an error, and the screen should simply re-enable its pay button rather than show a failure message.

The new tags go directly after the success tag of the same channel, so each channel's three outcomes sit together. Each gets a short doc comment in the style of the existing English comments. The comment on ZFB_PAY_SUCCESS becomes incomplete once failure and cancel tags exist, because handling "both" success tags is no longer enough to catch every result. I will reword it to say that a waiting screen has to handle both success tags and also each channel's failure and cancel tags. No existing field or value changes, so current subscribers of WX_PAY_SUCCESS and ZFB_PAY_SUCCESS behave exactly as before. PAY_SUCCESS_REFARSH stays untouched; it is about refreshing pending orders after success, not about the callback result.

As an example, today a WeChat callback that returns an error can post nothing meaningful. A screen subscribed to "WX_PAY_SUCCESS" gets no event and stays in its waiting state. With the new constants, the publisher posts "WX_PAY_FAIL". A subscriber comparing against EventBusType.WX_PAY_FAIL matches it, while the success handler, which compares against "WX_PAY_SUCCESS", still ignores it. A user cancel on Alipay posts "ZFB_PAY_CANCEL", which matches neither the failure nor the success tag.

The payment callback code probably needs to be updated to post these tags. That still has to be checked, but it is outside this interface. A test should pin down that all six payment tags are pairwise distinct and that each value equals its field name, since that equality is the whole contract of the file.

@@ -131,10 +131,30 @@
      */
     String WX_PAY_SUCCESS = "WX_PAY_SUCCESS";
     /**
+     * WX_PAY_FAIL is for the WeChat payment callback reporting an error, so a waiting screen can
+     * leave its waiting state and show the failure instead of waiting for a success that never comes.
+     */
+    String WX_PAY_FAIL = "WX_PAY_FAIL";
+    /**
+     * WX_PAY_CANCEL is for the user backing out of WeChat payment; it is kept apart from
+     * WX_PAY_FAIL so that a cancel is not reported to the user as an error.
+     */
+    String WX_PAY_CANCEL = "WX_PAY_CANCEL";
+    /**
      * ZFB_PAY_SUCCESS is distinct from WX_PAY_SUCCESS; a screen waiting for any payment result has
-     * to handle both tags.
+     * to handle both success tags as well as the failure and cancel tags of each channel.
      */
     String ZFB_PAY_SUCCESS = "ZFB_PAY_SUCCESS";
+    /**
+     * ZFB_PAY_FAIL is the Alipay counterpart of WX_PAY_FAIL, posted when the payment reports an
+     * error.
+     */
+    String ZFB_PAY_FAIL = "ZFB_PAY_FAIL";
+    /**
+     * ZFB_PAY_CANCEL is the Alipay counterpart of WX_PAY_CANCEL; like it, it is separate from the
+     * failure tag so a user cancel is not treated as an error.
+     */
+    String ZFB_PAY_CANCEL = "ZFB_PAY_CANCEL";
 
     String ESP_NOTIFY_MSG_NUM = "ESP_NOTIFY_MSG_NUM";
 }
